Boolean values are silently misrepresented today. Formatting any non-Boolean object, such as the String "true" or an Integer 1, shows "false", which hides the wrong input. Parsing truncates numbers, so 1.9 becomes true and 0.7 becomes false. Wrong input should be rejected, not coerced to a plausible Boolean.

Today `format` starts from "false" and only goes through the inherited format when the value is a Boolean. Null, which means "no value", reasonably shows as false. But any other type falls through to the same "false", so a caller that hands over the wrong type gets a believable answer instead of a failure. A String "true" reaches the screen as "false". `parse` has the opposite problem. It takes whatever Number the inherited parse yields and calls `intValue()` on it, which truncates. A result of 1.9 gives TRUE and 0.7 gives FALSE. A Long of 4294967296 wraps to 0 and gives FALSE. Only 0 and 1 are meaningful here, because they are the limits of every choice format the class declares.

For `format` I keep null mapped to false, since a table probably shows nulls for empty cells. Any other non-Boolean object gets an IllegalArgumentException whose message names the value's class and the value. I considered calling `parse` on `toString()` to coerce such values. That would just move the silent guessing somewhere else. Failing loudly is what exposes the wrong caller. For `parse` I compare `doubleValue()` against exactly 0 and 1 and stop truncating. Anything else falls through to the existing `return null`, which is already the method's way of saying "not a Boolean". Callers therefore see no new failure mode from parsing.

Edge cases: negative zero compares equal to 0, so it still gives FALSE. NaN matches neither limit and gives null. Boolean inputs to `format` behave exactly as before, and so does null. The doc comment on `format` and the example comment in `parse` both describe the old truncation and fallback, so they have to be rewritten to match the new behaviour.

Tests should pin down the following cases. `format(null)` stays "false", `format(Boolean.TRUE)` stays "true", and `format("true")` now throws IllegalArgumentException instead of returning "false". For parsing, "1" still gives TRUE, "N" still gives FALSE, "2" still gives null, and a numeric input that the inherited parse turns into 0.7 now gives null instead of FALSE.

@@ -37,10 +37,16 @@
     }
 
     /**
-     * Any value that is not a Boolean, null included, formats as false without calling the
-     * inherited format.
+     * Null formats as false without calling the inherited format. Any other value that is not a
+     * Boolean is rejected, since showing it as false would hide the mistake.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a Boolean
      */
     public String format(Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Cannot format " + value.getClass().getName()
+                    + " value '" + value + "' as a Boolean");
+        }
         String text = Boolean.FALSE.toString();
         if (value instanceof Boolean) {
             // true becomes 1 and false becomes 0, matching the 0 and 1 limits of the choice
@@ -55,13 +61,14 @@
     }
 
     public Object parse(String text) {
-        // Only an inherited result that truncates to exactly 0 or 1 is accepted. For example, 1.0
-        // gives TRUE, 0.7 truncates to 0 and gives FALSE, and 2 or a non-number gives null.
+        // Only an inherited result of exactly 0 or 1 is accepted. For example, 1.0 gives TRUE,
+        // while 0.7, 2 or a non-number gives null instead of being truncated to a Boolean.
         Object dataValue = super.parse(text);
         if (dataValue instanceof Number) {
-            if (((Number) dataValue).intValue() == 0) {
+            double num = ((Number) dataValue).doubleValue();
+            if (num == 0) {
                 return Boolean.FALSE;
-            } else if (((Number) dataValue).intValue() == 1) {
+            } else if (num == 1) {
                 return Boolean.TRUE;
             }
         }
